Signing in freezes the whole screen while the club server answers. The request is made directly in the button handler, so on a slow connection the form stops responding until the reply arrives. Taps made during the wait are probably queued and can send the same credentials a second time. The sign-in should wait for the server without blocking the screen. The form should stay locked and ignore further taps until an answer comes back. If the member leaves the form while waiting, the late answer should be dropped. The messages and what gets saved on success stay as they are.

Today the click listener calls signIn directly. After the empty-field check, signIn calls connectToServerAndRetrieveResponse with the assembled URL and waits for its return value. The method declares IOException and hands back the body as a String, so it is a blocking call, and it runs on the main thread. Nothing can be drawn and no input can be handled until the server answers or the connection fails. On a mobile network that can take seconds. On Android it also risks the "application not responding" prompt. The method is inherited from BaseActivity, so it is probably shared with other screens, and I leave it alone. The fix belongs in how this screen calls it.

A second weakness follows from the first. A tap that arrives while the main thread is blocked is probably delivered after signIn returns. The listener then runs signIn again with the same field contents. That sends a second GET and, on success, may start the splash a second time even though finish() has already been called. Nothing in the present lines guards against re-entry.

I move the request onto a plain background Thread and bring only the outcome back with runOnUiThread. The code already uses lambdas for the click listener, so a lambda Runnable fits its style. No new library is needed, and java.lang.Thread and Activity.runOnUiThread are both always available. I considered an executor or a loader-style component. For a single one-shot request per tap, though, a thread is the smallest change that keeps the flow readable top to bottom. The activity finishes right after success anyway, so there is no longer-lived work to manage.

The URL is still built on the main thread, before the thread starts. That keeps getResources() calls where they were, and the background code receives only a finished String. The encoding is unchanged. For the user "ana lopez" and the password "a&b", the URL still ends in "ana%20lopez&pass=a%26b&action=oauth&appcode=" followed by the appcode resource, exactly as now. The JSON check also moves into the thread. It is pure computation on the reply and does not touch views. The thread then posts one of two main-thread callbacks: onSignInFailed with the message resource, or onSignedIn with the user and password. Both callbacks need the credentials or a message id, and usuario and pass are effectively final, so the lambdas can capture them.

To lock the form, I keep a reference to the button as a View and add a signingIn flag. The flag is only read and written on the main thread, because signIn, the callbacks and the helper all run there, so it needs no synchronisation. setSigningIn sets the flag and enables or disables the button and both fields together. The member therefore cannot change the text while the request is running and cannot tap again. The guard at the top of signIn returns at once when signingIn is true. This covers a click that slips through before the button is visibly disabled.

On failure, onSignInFailed unlocks the form and shows the same toast as today: login_no_connection for an IOException, and login_wrong_credentials for a reply without "userdata". With the reply {"error":"bad"}, the present code blocks and then shows login_wrong_credentials. The new code shows the same toast, but the screen stays responsive while waiting and the form becomes editable again afterwards. On success, onSignedIn runs the existing storage and navigation lines unchanged. Both apply() calls come before startActivity, so the comment about the splash reading the new member still holds. signingIn stays true there on purpose, because finish() follows and the form should never reopen for input.

The main new edge case is an answer that arrives after the member has left the screen, for example after pressing Back during the wait. Both callbacks check isFinishing() first and do nothing in that case. No toast is shown, no credentials are written and the splash is not started, since the member abandoned the sign-in. I use isFinishing rather than isDestroyed to avoid depending on a newer API level. An activity that is being torn down is already finishing, so the check covers it. If the thread outlives the activity, it only holds it until the request returns, which is bounded by the connection itself.

A RuntimeException thrown inside connectToServerAndRetrieveResponse would now escape on the background thread instead of the main thread. Either way it ends the app, so behaviour there is no worse than today. The method is probably safe to call off the main thread, since it returns the body as a String and throws IOException, but that still has to be checked in BaseActivity. If it relies on a relaxed StrictMode policy for main-thread network access, that policy simply stops mattering for this call.

Several comments have to follow the new shape. The file header says a tap sends the GET and that every other outcome shows a toast. It now has to say that the request runs off the main thread with the form locked, and that a late answer for a closed form is dropped. The field comment said both fields are only read in signIn. It now covers the button and setSigningIn. The comments inside the old request block move with their code unchanged. The existing note about LoginActivityTest stays true, because the empty-field check still runs before any thread is started.

A test should pin down several things. An empty field still shows login_empty_fields and starts no thread. After a tap with filled fields, the button and both fields are disabled and a second tap sends nothing. After a failed reply, the form is enabled again with the right toast. After a "userdata" reply, both stores hold the inputs and the splash is started. After finish() during the wait, nothing is stored. Such tests will need to idle the main looper after the background work, because the outcome is no longer synchronous with the click.

@@ -1,8 +1,10 @@
 /*
  * Sign-in form. A tap first checks that both fields are filled, then sends one GET built from
- * string resources and the encoded inputs. Only a JSON reply holding "userdata" counts as success.
- * On success the user and password are written to the "Usuario" and "Password" stores before the
- * splash is started. Every other outcome shows a toast and writes nothing.
+ * string resources and the encoded inputs. The GET runs off the main thread and the form stays
+ * locked until the answer arrives; taps in the meantime are ignored. Only a JSON reply holding
+ * "userdata" counts as success. On success the user and password are written to the "Usuario" and
+ * "Password" stores before the splash is started. Every other outcome unlocks the form, shows a
+ * toast and writes nothing. An answer that arrives after the form is closed is dropped.
  */
 package com.calnovel.cliniquevip.Activity.Login;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,11 +33,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and read in signIn. signIn can only run from the button, so both are set by
-     * then.
+     * Set in onCreate and read in signIn and setSigningIn. signIn can only run from the button, so
+     * all three are set by then.
      */
     private EditText user;
     private EditText password;
+    private View button;
+    /** True while a request is running. Read and written on the main thread only. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,14 @@
         setContentView(R.layout.activity_login);
         user = findViewById(R.id.id_login_user);
         password = findViewById(R.id.id_login_password);
-        findViewById(R.id.id_login_button).setOnClickListener(v -> signIn());
+        button = findViewById(R.id.id_login_button);
+        button.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
         String usuario = user.getText().toString();
         String pass = password.getText().toString();
         // This check runs before any request. LoginActivityTest confirms that an empty password
@@ -56,28 +66,54 @@
             return;
         }
 
-        String respuesta;
-        try {
-            // The user is appended straight after the resource URL, so that string must end with
-            // the user parameter's name. Uri.encode keeps the inputs inside their parameters: "ana
-            // lopez" becomes "ana%20lopez", and an "&" in a password becomes "%26".
-            respuesta = connectToServerAndRetrieveResponse(getResources().getString(R.string.authentication_request_url)
-                    + Uri.encode(usuario) + "&pass=" + Uri.encode(pass) + "&action=oauth&appcode=" + getResources().getString(R.string.appcode));
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.login_no_connection, Toast.LENGTH_SHORT).show();
+        // The user is appended straight after the resource URL, so that string must end with the
+        // user parameter's name. Uri.encode keeps the inputs inside their parameters: "ana lopez"
+        // becomes "ana%20lopez", and an "&" in a password becomes "%26".
+        String url = getResources().getString(R.string.authentication_request_url)
+                + Uri.encode(usuario) + "&pass=" + Uri.encode(pass) + "&action=oauth&appcode=" + getResources().getString(R.string.appcode);
+        setSigningIn(true);
+        // The request blocks until the server answers, so it runs off the main thread and only the
+        // outcome comes back to it.
+        new Thread(() -> {
+            String respuesta;
+            try {
+                respuesta = connectToServerAndRetrieveResponse(url);
+            } catch (IOException e) {
+                runOnUiThread(() -> onSignInFailed(R.string.login_no_connection));
+                return;
+            }
+            // A refusal carries no member's profile.
+            boolean signedIn;
+            try {
+                // For example, {"error":"bad"} gives false, and a reply that is not JSON throws and
+                // also gives false.
+                signedIn = new JSONObject(respuesta).has("userdata");
+            } catch (JSONException e) {
+                signedIn = false;
+            }
+            if (signedIn) {
+                runOnUiThread(() -> onSignedIn(usuario, pass));
+            } else {
+                runOnUiThread(() -> onSignInFailed(R.string.login_wrong_credentials));
+            }
+        }).start();
+    }
+
+    /** Runs on the main thread. Unlocks the form and says why the sign-in did not succeed. */
+    private void onSignInFailed(int message) {
+        if (isFinishing()) {
             return;
         }
-        // A refusal carries no member's profile.
-        boolean signedIn;
-        try {
-            // For example, {"error":"bad"} gives false, and a reply that is not JSON throws and
-            // also gives false.
-            signedIn = new JSONObject(respuesta).has("userdata");
-        } catch (JSONException e) {
-            signedIn = false;
-        }
-        if (!signedIn) {
-            Toast.makeText(this, R.string.login_wrong_credentials, Toast.LENGTH_SHORT).show();
+        setSigningIn(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted the user and password. The form stays
+     * locked, since the activity finishes here.
+     */
+    private void onSignedIn(String usuario, String pass) {
+        if (isFinishing()) {
             return;
         }
 
@@ -94,4 +130,12 @@
         startActivity(new Intent(this, SplashscreenActivity.class));
         finish();
     }
+
+    /** Locks or unlocks the form while a request is running. Main thread only. */
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        button.setEnabled(!value);
+        user.setEnabled(!value);
+        password.setEnabled(!value);
+    }
 }
